The after-sale reason sheet shows its eleven reasons as one flat list. Complaints about the food, the merchant's packing and the delivery follow each other with nothing to separate them, so a customer has to read row after row in a half-screen sheet to find the right one.

Show the reasons under short headings: 餐品质量, 商家出餐, 配送问题 and 其他原因. The headings are only visual. The reasons keep their wording, their order and their row positions, and tapping a reason still reports exactly the same text to the caller.

Today onCreate walks one flat listOf with eleven strings and adds a ModelReasonText to itemAdapter for each of them. The RecyclerView gets an adapter and a LinearLayoutManager and nothing else, so this code sets up no visual break between one kind of complaint and the next. The sheet covers half the screen, so on many phones some of the eleven rows probably start out below the fold, and the customer has to scan and scroll without any landmark.

The strings already stand in a sensible order. The first five concern the food itself, from 餐品图片不符 to 食用后引起不适. The next two, 商品少送餐品 and 商家送错餐品, are about what the merchant packed. Then come 餐口撒漏, 骑手送错订单 and 显示已送达但未收到餐品, which I read as delivery problems, and 其他 closes the list. The groups are therefore contiguous, and I can title them without moving a single row. What is missing is only that the code does not record the grouping, and nothing draws it.

The obvious way to show headings with FastAdapter is to add heading items to the adapter. I decide against that. The adapter is typed to ModelReasonText, so a heading would either have to pose as a reason or force a wider item type. It would also shift every position after it. RefundTest clicks row 0 of this RecyclerView, and with a heading item at position 0 that click would land on the heading instead of the first reason. A heading that is an adapter item could also be tapped and would need its own exception in the click handling.

An ItemDecoration avoids all of this. It reserves space above chosen rows through getItemOffsets and paints into that space in onDraw, while the adapter still holds exactly eleven reasons. Since a title is neither a child view nor an item, a tap on it hits no row and cannot report a heading as a reason. AfterSaleActivity opens the sheet through SelectorReasonPopup.get(this) with a trailing lambda, and the signature of get stays as it is, so that call needs no change.

I keep the grouping in one place, REASON_GROUPS in the companion object, as pairs of a title and its reasons. The rows come from flattening those pairs, and GroupTitleDecoration derives its title positions from the same pairs by summing the group sizes. If I stored the start positions as separate numbers, they would go wrong silently as soon as someone added a reason in the middle. With a single source, a new reason moves the later titles along with its rows. This relies on adapter positions matching the order of the flattened list, which holds because fastAdapter is built from itemAdapter alone.

Two positions show the effect. For position 5, the present code adds 商品少送餐品 directly below 食用后引起不适 with no offset of its own. With the decoration, the title map is 0 to 餐品质量, 5 to 商家出餐, 7 to 配送问题 and 10 to 其他原因. Row 5 therefore gets a top offset, and 商家出餐 is painted above it, while the row is still 商品少送餐品 at position 5. For position 6, 商家送错餐品, the map has no entry, so the row gets no offset and no title, and it follows row 5 as it does now.

The height of the title band has to follow the user's font size, or large text would be clipped or would run into the row above. I therefore set the text size to 12sp and compute the offset from paint.fontSpacing plus padding above and below. The padding is 8 times the display density. At density 3 and the default font scale, that gives a text size of 36 pixels, a padding of 24 pixels, and a title that starts 48 pixels to the right of the row's left edge. The baseline sits one padding plus the font's descent above the top of the row. Whether 48 pixels lines up with the text inside a row depends on the row layout, which still has to be checked on a device.

Scrolling needs no extra state. onDraw goes over the children currently attached and looks up each one's adapter position, so a recycled view shows a title only while it is bound to the first row of a group. A child without a valid position yields -1, which is not in the map, and is skipped. An empty group would do no harm either, because the next group starts at the same position and overwrites its title.

There are costs. Four bands make the content taller, so slightly fewer reasons fit into the sheet at once, which I accept in return for a list that can be scanned by heading. Painted text is also not exposed to screen readers, but each reason is still its own row and makes sense without its heading. I leave every reason string exactly as it is, including 餐口撒漏, because the text is what the caller receives and it may well be sent on from there.

A test should pin down that the adapter still has eleven items in the present order, and that clicking row 0 still reports 餐品图片不符. It should also lay out the list and check that rows 0, 5, 7 and 10 have a positive top decoration height from the layout manager, while a row such as 6 has 0. The header comment speaks only of hard-coded strings, so it should mention the groups and their titles as well.

@@ -1,14 +1,22 @@
 /*
  * Shows a half-screen bottom sheet that lists eleven fixed after-sale reasons in a RecyclerView
  * and reports the text of the tapped reason to a callback set by the caller. The rows are filled
- * in onCreate from hard-coded strings. The callback fires only once the dismissal has finished, so
+ * in onCreate from the hard-coded REASON_GROUPS, and a title is drawn above the first row of each
+ * group. The callback fires only once the dismissal has finished, so
  * the caller acts after the sheet is gone.
  */
 package com.solvalin.ui.popup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.solvalin.R
 import com.solvalin.databinding.PopupSelectorReasonBinding
@@ -35,22 +43,11 @@
         binding.recyclerView.let {
             it.adapter = fastAdapter
             it.layoutManager = LinearLayoutManager(it.context)
+            it.addItemDecoration(GroupTitleDecoration(it.context, REASON_GROUPS))
         }
 
-        // Rows appear in this order, and each string becomes one ModelReasonText row.
-        listOf(
-            "餐品图片不符",
-            "口味不佳",
-            "餐品内有异物",
-            "餐品变质",
-            "食用后引起不适",
-            "商品少送餐品",
-            "商家送错餐品",
-            "餐口撒漏",
-            "骑手送错订单",
-            "显示已送达但未收到餐品",
-            "其他",
-        ).forEach {
+        // Rows appear in the order of the groups, and each reason becomes one ModelReasonText row.
+        REASON_GROUPS.flatMap { (_, reasons) -> reasons }.forEach {
             itemAdapter.add(ModelReasonText(it))
         }
 
@@ -83,7 +80,56 @@
         return R.layout.popup_selector_reason
     }
 
+    // Draws each group's title in a band above the group's first row. The titles are not adapter
+    // items, so they cannot be tapped and do not shift the row positions.
+    private class GroupTitleDecoration(
+        context: Context, groups: List<Pair<String, List<String>>>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val titles = HashMap<Int, String>()
+        private val padding = 8 * context.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics
+            )
+        }
+
+        init {
+            var position = 0
+            groups.forEach { (title, reasons) ->
+                titles[position] = title
+                position += reasons.size
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (titles.containsKey(parent.getChildAdapterPosition(view))) {
+                outRect.top = (paint.fontSpacing + 2 * padding).toInt()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titles[parent.getChildAdapterPosition(child)] ?: continue
+                val baseline = child.top - padding - paint.descent()
+                c.drawText(title, child.left + 2 * padding, baseline, paint)
+            }
+        }
+    }
+
     companion object {
+        // Title and reasons of each group, in display order.
+        private val REASON_GROUPS = listOf(
+            "餐品质量" to listOf("餐品图片不符", "口味不佳", "餐品内有异物", "餐品变质", "食用后引起不适"),
+            "商家出餐" to listOf("商品少送餐品", "商家送错餐品"),
+            "配送问题" to listOf("餐口撒漏", "骑手送错订单", "显示已送达但未收到餐品"),
+            "其他原因" to listOf("其他"),
+        )
+
         fun get(
             context: Context, lis: ((String) -> Unit)? = null
         ): SelectorReasonPopup {
